The language picker always opens at the top of its list, even when the current language is further down. The user then sees no check mark and has to scroll to find out which language is active. Open the list with the selected language in view and with a little context above it. If the selection is only known, or changes, after the screen is already up, bring it into view then too. The list must not move when the user taps a row, and it must not lose the user's scroll position when the screen is recreated.

The `LazyColumn` is created with only a `fillMaxWidth()` modifier and no `state` argument, so Compose gives it a default list state that starts at item 0. Nothing connects `selectedTag` to the scroll position. The file comment says the selected row shows bold text and a trailing check icon, but both only help if that row is within the viewport. For an option far down `LanguageOptions.all`, the screen opens without any sign of what is selected.

The list state has to be created in `LanguageScreen` itself and start at the right item. `rememberLazyListState` accepts an `initialFirstVisibleItemIndex`, which applies to the very first layout. I prefer that to always scrolling from an effect after the first composition, because an effect would probably let one frame at the top of the list show before the jump. The starting index can be computed synchronously, since both the options and `selectedTag` are available during composition.

To find the row I need the position of the selected option in `LanguageOptions.all`. The file comment says that rows compare normalized tags, so `indexOfSelected` has to do the same through `LanguageOptions.normalizeTag`. If it compared raw tags, an equivalent spelling of the tag could mark a row as selected while the lookup found nothing and left the list at the top. When no option matches, `indexOfFirst` returns -1.

Putting the selected row at the very top edge would make it look like the first entry of the list, so I keep two rows above it through `ROWS_ABOVE_SELECTED`. `firstVisibleIndexFor` subtracts that constant and clamps the result to 0. The same clamp covers the -1 case, so a missing match needs no separate branch. Near the end of the list, `LazyColumn` limits the scroll to its content, and the selected row simply appears lower in the viewport. Centring the row exactly would need the measured viewport and row heights, which is more machinery than this needs.

Take a selected option at index 17 in a list longer than the viewport. Today the first visible item is 0, and row 17 is off screen if the viewport holds fewer than 18 rows. With the new state the first visible item is 15, so rows 15 and 16 sit above the selected one. For a selected option at index 1, the subtraction gives -1, the clamp gives 0, and the screen opens exactly as it does now.

An initial index alone does not cover a tag that arrives late. The caller passes `selectedTag` as a plain `String`, and it may well start with a placeholder while the stored setting loads. In that case `selectedIndex` goes from -1 to 17 after the list state already exists, and `rememberLazyListState` ignores a new initial value. A `LaunchedEffect` keyed on `selectedIndex` handles this by calling `scrollToItem` with the same computed index, 15.

That effect must not fight the user. A tap also changes `selectedIndex` once the caller recomposes with the new tag, but the tapped row is on screen at that moment. The effect therefore checks `layoutInfo.visibleItemsInfo` and scrolls only if the selected index is missing from it. A partly visible row counts as visible, and I choose that deliberately: tapping a row cut off at the edge should not make the list jump under the finger.

Recreation is the other trap. `rememberLazyListState` saves and restores its position, but a `LaunchedEffect` starts again in the new composition. If it only checked visibility, rotating the device after scrolling away from the selection would pull the list back. I therefore store the last handled index in `positionedIndex` with `rememberSaveable`, and the effect does nothing while the two indices are equal. Picking a language may itself recreate the activity, so this case probably matters here more than on most screens.

The effect also skips a negative `selectedIndex`, so a tag that temporarily matches nothing neither moves the list nor overwrites `positionedIndex`. The parameters of `LanguageScreen` stay as they are, so callers need no change. The file comment does need one, because it claims that the screen keeps no state of its own. The selection still belongs to the caller, and only the scroll position and the index it was set for live here.

A Compose UI test should use a viewport that is too short for all options and pin down four cases. A tag near the end is displayed on first composition without scrolling, and an unknown tag leaves the first option at the top. Changing the tag from an unknown value to one near the end brings that row into view. Finally, after scrolling away from the selection, a `StateRestorationTester` recreation keeps the scrolled position.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen language picker: a top bar with back navigation above a scrolling list built
  * from LanguageOptions.all. Each row marks itself as selected by comparing its normalized tag with
- * selectedTag, and then shows its label in bold with a trailing check icon. The screen keeps no
- * state of its own. After onLanguageSelected fires, the caller must recompose it with the new
- * selectedTag for the check mark to move.
+ * selectedTag, and then shows its label in bold with a trailing check icon. The list opens with the
+ * selected row in view, and scrolls to it if a selection that is off screen arrives later.
+ * The selection itself is owned by the caller: after onLanguageSelected fires, the caller must
+ * recompose the screen with the new selectedTag for the check mark to move. The only state kept
+ * here is the scroll position and the selected index it was last set for.
  */
 package com.pelvivio.look_cam.ui.more.language
 
@@ -18,11 +20,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,12 +44,47 @@
 import com.pelvivio.look_cam.ui.compose.component.LookCamTopBar
 import com.pelvivio.look_cam.ui.compose.theme.LookCamComposeColors
 
+// Rows kept above the selected one, so that it does not look like the start of the list.
+private const val ROWS_ABOVE_SELECTED = 2
+
+// Position of the selected option in LanguageOptions.all, or -1 if no option matches. Tags are
+// compared in normalized form, exactly as the rows do it.
+private fun indexOfSelected(selectedTag: String): Int {
+    val normalizedTag = LanguageOptions.normalizeTag(selectedTag)
+    return LanguageOptions.all.indexOfFirst { option ->
+        LanguageOptions.normalizeTag(option.tag) == normalizedTag
+    }
+}
+
+// First row to show so that the selected one is in view. Without a selection this is the top.
+private fun firstVisibleIndexFor(selectedIndex: Int): Int =
+    (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+
 @Composable
 fun LanguageScreen(
     selectedTag: String,
     onNavigateUp: () -> Unit,
     onLanguageSelected: (String) -> Unit
 ) {
+    val selectedIndex = indexOfSelected(selectedTag)
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstVisibleIndexFor(selectedIndex)
+    )
+    // Saved together with the scroll position, so that recreating the screen does not pull the list
+    // back to the selected row after the user has scrolled away from it.
+    var positionedIndex by rememberSaveable { mutableIntStateOf(selectedIndex) }
+
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0 && selectedIndex != positionedIndex) {
+            positionedIndex = selectedIndex
+            // A tapped row is already on screen, so the list only moves for outside changes.
+            val isOnScreen = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+            if (!isOnScreen) {
+                listState.scrollToItem(firstVisibleIndexFor(selectedIndex))
+            }
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -56,7 +99,8 @@
         )
 
         LazyColumn(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            state = listState
         ) {
             // Each option's tag is its LazyColumn key, which keeps row identity stable across
             // recompositions. Compose requires keys to be unique, so two options with the same tag
